Callers of openConnection can only turn the fixed set of SDK cookies on or off. A caller that needs to send a cookie of its own has to touch the Cookie header afterwards and risks a second header or losing the SDK entries. Let callers optionally supply their own cookies, sent in the same single header after the SDK's entries, or alone when those are off. Existing calls must behave as before.

Today withCookie is the only parameter that lets a caller choose which cookies openConnection adds. When it is true, openConnection builds a list of six fixed entries and joins them with "; " into one value for the Cookie header; when it is false, that block is skipped entirely. A caller with a cookie of its own must therefore work on the returned HttpURLConnection. Calling addRequestProperty with "Cookie" there adds a second value next to the first, and calling setRequestProperty replaces the six entries. The comment above the block says that all entries belong in a single header, so the place that joins them is the right place to accept more.

I add a last parameter, extraCookies, a Map<String, String> that defaults to an empty map. A map fits because each entry is a name and a value, and the function can format them as name=value just like the built-in ones. Taking a ready-made cookie string instead would leave the "; " separator to every caller. Because the parameter comes last and has a default, a call such as openConnection(url, appId, connectTimeout) in the HTTP request code still compiles. The function is already marked @JvmOverloads, so Java callers keep the shorter signatures too and gain one longer overload.

The main question is what happens when extraCookies is filled but withCookie is false. Dropping the caller's cookies silently would be surprising, so the block now runs if either withCookie is true or extraCookies is not empty, and the six built-in entries move under their own withCookie check. That narrows the meaning of withCookie from "the header is added" to "the SDK's own cookies are sent", so its KDoc line has to change as well.

Take extraCookies = mapOf("lang" to "en"). With withCookie = false, the present code offers no way to pass this and builds no Cookie value; the new code builds "lang=en". With withCookie = true, the present value ends with the device model entry, and the new value is the same six entries followed by "; lang=en". With an empty map, the condition reduces to withCookie and the loop adds nothing, so both existing cases give the same result as now. The extra entries are built inside the same try as the others, so the rule that a failure while building means no Cookie header still holds for the header as a whole.

Names and values go out as given, so any encoding stays with the caller, and the KDoc says so. An extra cookie that reuses a built-in name does not replace the built-in entry; both appear, with the caller's one later. A test should pin down four cases: neither option gives no Cookie header, withCookie alone gives the present value, extraCookies alone gives only the caller's entries, and both together give one header with the caller's entries last.

@@ -16,7 +16,10 @@
      * @param urlToConnect url to open a connection.
      * @param applicationId the application id to add into headers data.
      * @param timeout [HttpURLConnection] timeout.
-     * @param withCookie whether the cookie header is added.
+     * @param withCookie whether the SDK's own cookies are sent.
+     * @param extraCookies further cookies to send, by name. They share one Cookie header with the
+     * SDK's own cookies and come after them, and they are sent even when [withCookie] is false.
+     * Names and values are used as given, so the caller encodes them if needed.
      * @return the opened connection.
      */
     @JvmOverloads
@@ -26,7 +29,8 @@
         applicationId: String,
         timeout:
         Int,
-        withCookie: Boolean = false
+        withCookie: Boolean = false,
+        extraCookies: Map<String, String> = emptyMap()
     ): HttpURLConnection {
         // Open the connection
         val urlConnection =
@@ -56,8 +60,9 @@
 
         // All cookie entries go into a single Cookie header joined with "; ", for example
         // "ADAPTIVE-PRODUCT=SDK; ADAPTIVE-PLATFORM=Android". If building it fails, no Cookie
-        // header is added.
-        if (withCookie) {
+        // header is added. The caller's extra cookies follow the SDK's own entries, or stand alone
+        // when those are turned off.
+        if (withCookie || extraCookies.isNotEmpty()) {
             val cookies = mutableSetOf<Pair<String, String>>()
 
             try {
@@ -65,12 +70,17 @@
                     Pair(
                         "Cookie",
                         mutableListOf<String>().apply {
-                            add("ADAPTIVE-PRODUCT=SDK")
-                            add("ADAPTIVE-PRODUCT-VERSION=${APXSetupParameter.sdkVersion}")
-                            add("ADAPTIVE-APP-ID=$applicationId")
-                            add("ADAPTIVE-PLATFORM=Android")
-                            add("ADAPTIVE-PLATFORM-VERSION=${APXSetupParameter.androidOSVersion}")
-                            add("ADAPTIVE-DEVICE-MODEL=${APXSetupParameter.androidDeviceModel}")
+                            if (withCookie) {
+                                add("ADAPTIVE-PRODUCT=SDK")
+                                add("ADAPTIVE-PRODUCT-VERSION=${APXSetupParameter.sdkVersion}")
+                                add("ADAPTIVE-APP-ID=$applicationId")
+                                add("ADAPTIVE-PLATFORM=Android")
+                                add("ADAPTIVE-PLATFORM-VERSION=${APXSetupParameter.androidOSVersion}")
+                                add("ADAPTIVE-DEVICE-MODEL=${APXSetupParameter.androidDeviceModel}")
+                            }
+                            extraCookies.forEach { (name, value) ->
+                                add("$name=$value")
+                            }
                         }.joinToString("; ")
                     )
                 )
